The "refresh" menu entry on the groups screen shows a progress dialog that the user can dismiss with Back, but dismissing it does nothing. The reload keeps going and still rewrites the list when it finishes, which the user did not ask for. It can also touch the screen after it has been closed.

If the user asks to refresh again while that reload is still running, nothing happens at all.

Wanted behaviour:
- Cancelling the dialog detaches the running refresh, and a short "已取消刷新" toast says so.
- A refresh that finishes after the screen is destroyed leaves the screen alone.
- Asking to refresh again during a detached run brings the dialog back and applies that run's result.

The manual refresh starts in refreshGroupList. A new DoRefreshFrinedListTask is created only when mRefreshGroupListTask is null or its status is not AsyncTask.Status.RUNNING. Its listener's onPreExecute calls onBegin, which shows an indeterminate ProgressDialog on getParent() and makes it cancelable. onPostExecute dismisses m_dialog if it is non-null. On TaskResult.OK it pushes GlobalVariable's group list into groupAdpater and notifies. Otherwise it shows one of three toasts, chosen by network availability and statuscode.

The problem is that setCancelable(true) offers the user a choice that has no effect. When Back cancels the dialog, nothing observes it. The task keeps running, and later onPostExecute replaces the adapter's list anyway.

The same gap shows when the user retries. The task is still RUNNING, so refreshGroupList falls through its only branch and silently does nothing. The user sees no dialog, no toast and no change.

Destruction is a third case. onDestroy only deals with groupFunDialog. A refresh that outlives the screen still calls m_dialog.dismiss() on a dialog whose host window is probably gone. It then drives the adapter, or shows toasts through GroupsActivity.this after the activity has been destroyed.

Two walk-throughs make the cost concrete. In the first, the user picks refresh, presses Back on the dialog, and keeps scrolling. Today, a few seconds later, onPostExecute calls setGroupList and notifyDataSetChanged, and the rows jump under the user's finger. With the change, onPostExecute sees the run was cancelled and returns before touching anything. The reloaded list still sits in GlobalVariable, so the next refreshGroupAdapter picks it up: onStart, an IM callback, or one of the two Handlers. In the second, the user cancels and then picks refresh again while the first run is still working. Today that second request does nothing. With the change, the dialog reappears for the same run and its result is applied when it completes.

I want a single piece of state that says "the current run is no longer wanted on screen". That is a private boolean field, mRefreshCancelled, next to mRefreshGroupListTask. It is reset to false whenever a fresh task is started. The dialog's OnCancelListener sets it to true, and so does onDestroy. onPostExecute checks it first and returns early when it is set. That skips the dismiss, the adapter update and the failure toasts. All of these run on the UI thread, because AsyncTask delivers onPostExecute there and both dialog callbacks and onDestroy are UI-thread calls. A plain field is enough, with no volatile or locking.

I considered calling cancel on the task itself when the dialog is cancelled. GenericTask is probably an AsyncTask subclass, since getStatus returns an AsyncTask.Status. But the background work is SynGroupPro.initGroupList followed by GlobalVariable.initOtherGroupsByDB, and interrupting that midway could leave the shared group data half rebuilt. It is also unclear how GenericTask routes a cancelled run to its listener. Detaching only the screen keeps the background work intact and the shared data consistent. It costs nothing extra, because the reloaded list is exactly what later refreshes read anyway.

Detaching rather than cancelling also makes the retry case cheap. In refreshGroupList I add an else branch for a RUNNING task whose flag is set. It clears the flag and calls onBegin with the same title and message that onPreExecute uses, so the user is back to waiting on the same run. When that run finishes, the normal path dismisses the new m_dialog and applies the result. If the flag is not set and the task is running, behaviour stays as it is: the second request is ignored while the dialog is already showing.

The cancel toast goes inside onBegin, where the dialog is built. It calls ToastUtils.displayTimeLong(GroupsActivity.this, "已取消刷新"), matching the other toasts in this file, with the same helper and hard-coded Chinese text. I also need an import of android.content.DialogInterface for the listener type. ProgressDialog.show already returns the dialog, so setting the listener before m_dialog.show() is straightforward.

There are edge cases to reason about. Dialog.dismiss() does not fire the OnCancelListener, so the normal dismissal in onPostExecute never marks a successful run as cancelled. Only Back (or a touch outside, if enabled) does. In onDestroy I set the flag before anything else, then dismiss m_dialog if it is non-null and showing. That way a run that ends after destruction returns early and never reaches m_dialog again.

Because the flag check now comes before the dismiss in onPostExecute, there is a case to check: a cancelled dialog is already gone. A dialog dismissed in onDestroy is also gone. So skipping the dismiss in those cases loses nothing. If onDestroy runs when no refresh was ever started, setting the flag is harmless, because the activity is finished and the flag dies with it.

There are also comments to keep honest. The Javadoc on mRefreshGroupListTask says the field exists so refreshGroupList can skip starting another task while RUNNING, and that now needs to mention taking a cancelled run back on screen. The comment in onBegin about cancelling with Back should say what the cancel now does.

The OK and failure branches of onPostExecute keep their current bodies. Their existing weaknesses are separate matters and outside this purpose: statuscode is never assigned, and groupAdpater is not null-checked there.

A test would pin down several things. Cancelling the progress dialog during a refresh must leave the adapter's list untouched when the task completes, and must show the cancel toast once. Picking refresh again while the detached run is still RUNNING must show the dialog again, create no second task, and apply the list on completion. Destroying the activity mid-refresh must result in no adapter update and no toast afterwards. An uninterrupted refresh must behave exactly as before: the dialog is dismissed and the adapter is updated from GlobalVariable.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +66,15 @@
 	protected AlertDialog groupFunDialog;
 	/**
 	 * Keeps the last refresh task so refreshGroupList can skip starting another while it is still
-	 * RUNNING.
+	 * RUNNING, or take a cancelled run back on screen instead.
 	 */
 	protected GenericTask mRefreshGroupListTask;
+	/**
+	 * Set when the refresh dialog is cancelled or the screen is destroyed; a run that finishes
+	 * while it is set leaves the list, the dialog and the toasts alone. The background work itself
+	 * still completes, so the shared group data stays whole.
+	 */
+	private boolean mRefreshCancelled = false;
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		// Layout and listeners are set up only when the base _onCreate succeeds; its result is
@@ -287,6 +294,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A refresh still running after the screen is gone must not touch its views or dialogs.
+		mRefreshCancelled = true;
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
 		if(groupFunDialog!=null&&groupFunDialog.isShowing()){
 			groupFunDialog.dismiss();
 			groupFunDialog = null;
@@ -327,10 +339,16 @@
 				|| mRefreshGroupListTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// A new task is made for each run because an AsyncTask instance can be executed only
 			// once.
+			mRefreshCancelled = false;
 			mRefreshGroupListTask = new DoRefreshFrinedListTask();
 			mRefreshGroupListTask.setListener(myDoGetUserInfoTaskListener);
 			TaskParams param = new TaskParams();
 			mRefreshGroupListTask.execute(param);
+		} else if (mRefreshCancelled) {
+			// The running task was only detached from the screen when its dialog was cancelled; it
+			// is still working, so the dialog comes back and its result will be applied.
+			mRefreshCancelled = false;
+			onBegin("刷新列表", "正在刷新，请稍候...");
 		}
 	}
 	/**
@@ -355,6 +373,11 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A run whose dialog was cancelled, or that outlives this screen, leaves the list as it
+			// is; the reloaded global list is picked up by the next refreshGroupAdapter instead.
+			if (mRefreshCancelled) {
+				return;
+			}
 			// m_dialog is the progress dialog opened by onBegin in onPreExecute.
 			if (m_dialog != null) {
 				m_dialog.dismiss();
@@ -380,8 +403,16 @@
 	};
 	protected void onBegin(String title, String msg) {
 		// An indeterminate dialog on the host activity, which the user can cancel with Back.
+		// Cancelling it detaches the running refresh, so its result is not applied to the list.
 		m_dialog = ProgressDialog.show(getParent(), title, msg, true);
 		m_dialog.setCancelable(true);
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRefreshCancelled = true;
+				ToastUtils.displayTimeLong(GroupsActivity.this, "已取消刷新");
+			}
+		});
 		m_dialog.show();
 	}
 	/**
